The album screen handles trouble with the media listing badly. If the media provider gives no answer, the grid is empty and looks just like a phone with no pictures. A refused storage permission, a database error, or a single entry without a file path throws out of the loading code, and the cursor may be left open. Please make the screen survive these cases. It should tell the user briefly whether access is missing, the album could not be read, or only part of it could, and still show everything that was read. Entries without a path should simply be left out.

loadMedia has one planned answer to failure: if the query returns a null cursor, it returns the empty medias list. The caller gets the same value as for an album that holds nothing, so the user sees a blank grid and has no hint that something went wrong. Every other kind of trouble is unplanned. The query call stands bare, and so does the loop that reads the rows, so any exception leaves the method and probably takes the screen down with it.

Three sources matter here. The provider can refuse the query with a SecurityException when storage access is not granted. The database behind it can fail with a SQLiteException, either at the query or later while rows are fetched, and a cursor window that cannot deliver a row raises IllegalStateException. Finally, the DATA column can be null for a row, and nothing checks for that. In the last two cases cursor.close() is also skipped, because it stands after the loop and is reached only when the loop ends normally.

The null path is easy to trace. Take a row whose column 0 is null. With gif false, the present condition calls path.toLowerCase() and throws a NullPointerException. With gif true, the condition stops at !gif, but new File(path) throws the same exception a moment later. One such row therefore costs the user the whole album. With the null test placed first in that condition, both settings reach continue, and the rows before and after it are listed as usual. A toast would be wrong for this case: an entry without a path cannot be handed to anyone as a picked file, so the user has lost nothing they could act on.

For the query I want two messages, because the user can do something about one case and not the other. A SecurityException gets a text that asks for storage access and returns the empty list at once. A SQLiteException sets cursor to null and falls into the null check that already exists, which now says the album could not be read. So a null cursor, which today gives an empty list and silence, gives an empty list and that message. An album that really is empty still yields an empty list with no message, and the two can at last be told apart.

A failure in the middle of reading deserves different treatment from a failure at the start. The rows are sorted by DATE_ADDED descending, so whatever has been collected is the newest part of the album and quite likely what the user came for. If row 41 of 100 fails, the present code loses all of them; the new code keeps the 40 Media objects, says that some of the album could not be read, and returns. The finally block closes the cursor on this path, on the normal one, and for any exception I do not catch.

I considered wrapping the call to loadMedia in one broad catch of RuntimeException. It would be shorter, but it would throw away the rows already read, and it would hide plain programming mistakes such as a wrong column position. Naming the exception types keeps those mistakes loud, except the ones that raise IllegalStateException, as a column position outside the cursor window does. I also considered closing the screen on failure, but a null cursor leaves it open today, and a screen that vanishes explains less than one that stays and says why it is empty.

The texts are literals, which is a compromise. They would sit better in string resources where they can be translated, and that is a sensible follow-up. Callers are not affected: the Kotlin click listeners only build an intent for PickerActivity, and the tests that feed in RESULT_PICTURES supply their own data. The class comment and the comment on loadMedia both need a word about the new behaviour, since an empty or short list now has a stated meaning.

A test should use a fake provider and pin down five things: a null cursor and a SecurityException each give an empty grid with their own text; a null path between two good rows leaves exactly those two, with gif true and with gif false; a cursor that throws after some rows keeps them and is closed; an empty cursor shows no toast; and a healthy cursor lists its rows in the same order as before.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteException;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -35,7 +36,8 @@
  * Up to max_select_count pictures are ticked and handed back with the done button; a tapped video
  * is handed back at once. What is picked goes to the page's SelectPicUtils when one is waiting,
  * else back to the caller as result 19901026 (the Media list under select_result) or 19901027
- * (the video's path under video_path).
+ * (the video's path under video_path). When the album cannot be read, wholly or in part, a toast
+ * says so and the screen stays open with whatever could be read.
  */
 public class PickerActivity extends AppCompatActivity {
 
@@ -90,7 +92,7 @@
         updateDone();
     }
 
-    /** The media the mode shows, newest first. */
+    /** The media the mode shows, newest first; after a failure, told by a toast, what was read. */
     private ArrayList<Media> loadMedia(int mode, long maxSize, boolean gif) {
         ArrayList<Media> medias = new ArrayList<>();
         String image = MediaStore.Files.FileColumns.MEDIA_TYPE + "=" + MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE;
@@ -105,26 +107,42 @@
                 MediaStore.Files.FileColumns.SIZE, MediaStore.Files.FileColumns._ID, MediaStore.Video.Media.DURATION};
         // The size limit is passed as a bound argument, so with the default Long.MAX_VALUE no file
         // is left out for size. Sorting by DATE_ADDED DESC puts the newest files first.
-        Cursor cursor = getContentResolver().query(uri, columns, selection + " AND " + MediaStore.Files.FileColumns.SIZE + "<=?",
-                new String[]{String.valueOf(maxSize)}, MediaStore.Files.FileColumns.DATE_ADDED + " DESC");
+        Cursor cursor;
+        try {
+            cursor = getContentResolver().query(uri, columns, selection + " AND " + MediaStore.Files.FileColumns.SIZE + "<=?",
+                    new String[]{String.valueOf(maxSize)}, MediaStore.Files.FileColumns.DATE_ADDED + " DESC");
+        } catch (SecurityException e) {
+            ToastUtils.showToast("Allow storage access to show the album");
+            return medias;
+        } catch (SQLiteException e) {
+            cursor = null;
+        }
         if (cursor == null) {
+            ToastUtils.showToast("The album could not be read");
             return medias;
         }
-        while (cursor.moveToNext()) {
-            // Columns are read by their position in columns: 0 path, 1 name, 2 date added, 3 type,
-            // 4 size, 5 id, 6 duration.
-            String path = cursor.getString(0);
-            // The GIF check only looks at the path's ending with case ignored, so a.GIF is also
-            // left out when gif is false.
-            if (!gif && path.toLowerCase().endsWith(".gif")) {
-                continue;
+        try {
+            while (cursor.moveToNext()) {
+                // Columns are read by their position in columns: 0 path, 1 name, 2 date added, 3 type,
+                // 4 size, 5 id, 6 duration.
+                String path = cursor.getString(0);
+                // An entry without a path cannot be handed on, so it is left out. The GIF check only
+                // looks at the path's ending with case ignored, so a.GIF is also left out when gif
+                // is false.
+                if (path == null || (!gif && path.toLowerCase().endsWith(".gif"))) {
+                    continue;
+                }
+                // A path with no parent directory gives an empty parentDir.
+                File parent = new File(path).getParentFile();
+                medias.add(new Media(path, cursor.getString(1), cursor.getLong(2), cursor.getInt(3),
+                        cursor.getLong(4), cursor.getInt(5), parent == null ? "" : parent.getName(), cursor.getLong(6)));
             }
-            // A path with no parent directory gives an empty parentDir.
-            File parent = new File(path).getParentFile();
-            medias.add(new Media(path, cursor.getString(1), cursor.getLong(2), cursor.getInt(3),
-                    cursor.getLong(4), cursor.getInt(5), parent == null ? "" : parent.getName(), cursor.getLong(6)));
+        } catch (SQLiteException | IllegalStateException e) {
+            // The rows read so far are the newest ones and stay usable.
+            ToastUtils.showToast("Some of the album could not be read");
+        } finally {
+            cursor.close();
         }
-        cursor.close();
         return medias;
     }
 
